When a course has no class hours, the class-hour list just stays blank. The user cannot tell that from a slow or lost request, and nothing on the page lets them ask again. A reply that carries no data at all is worse, because handling it throws.

Once a reply brings no class hours, with an empty set or with no data, the page should say so in a short message, and tapping the message should request the hours again. Nothing should appear before the first reply. When hours do arrive, the list should look as it does today.

The callback in this fragment treats a reply as interesting only when it holds rows. It parses response.data, clears mData, and then does its remaining work inside a check that bean is not null and has a size above 0. An empty reply therefore ends silently: no message, no notification, and a blank page that looks exactly like the page before any reply came. That is the gap I want to close.

Two concrete replies show it. If response.data is the text [], bean is an empty list, mData is cleared, the condition is false, and the user keeps looking at nothing. If response.data is null, or holds the JSON literal null, Gson returns null and the cast to the non-null ArrayList<ChooseClassBean> throws before the bean != null test is reached. So that test looks like protection against a missing list but never gets the chance to protect anything. Whether the server really answers that way for a course without hours still has to be checked, but it is a natural way to say "none", and the feature should not depend on which of the two forms is used.

The first decision is where the message lives. The fragment inflates R.layout.fragment_choose_class, and I want to keep the change in this class, so I don't want to rely on how that layout arranges its children. Adding a TextView beside the list inside the layout's own root would behave differently depending on what kind of view group that root is. Wrapping the inflated view in a FrameLayout avoids the question: the layout fills the frame, and the message floats centred above it. The frame becomes rootView, so lookups by id still descend into the same layout. CourseJobsTest finds R.id.lv through this fragment, and it still will.

The wrapper must not change the size the page asks for. The present code inflates against container, which gives the root layout parameters of the kind that container wants. I keep that call as it is and hand those parameters to the frame, then add the content to the frame with match-parent parameters of its own. If container is null, the inflated view has no parameters, and the setter on the frame would reject null, so I copy them only when they exist.

The platform offers another route, which is giving the ListView an empty view. I decide against it for two reasons. It would apply as soon as it is set on an empty adapter, so the page would claim there are no hours while the first request is still under way. It also hides the list itself whenever it has no rows, which changes the visibility of a view that other code looks up. A header row carrying the message is no better, because it would alter the count and positions that the list reports. Toggling one TextView from the callback is plainer, and it happens at the one moment when the answer is known.

That timing matters. The message starts out GONE and becomes VISIBLE only after a reply leaves mData empty. I also consider a loading text for the waiting period and leave it out: the callback object here overrides only getData, so I have no place in this class to take such a text down after a failed request, and a page stuck on "loading" would be a new lie. A request that never gets a reply therefore looks as it does now.

For asking again, the tap calls net_choose_course, the same function that sends the first request, so the courseId and the handling of the reply are identical. The message stays up while the new request runs. Hiding it on tap would leave the user with a blank page and no second chance if the request fails. The cost is that an impatient user can tap several times and send several requests, which is harmless because every reply replaces the rows instead of appending to them.

Repeated requests do make the missing notification important. Today the adapter is told of a change only when rows arrive. Suppose two taps are answered first with three hours and then with []. Under the present lines the second reply would empty the shared list without telling the adapter, and a ListView that finds its item count changed without notice throws at its next layout. So notifyDataSetChanged has to run after every reply, whatever it holds. With no rows before or after, the extra call is harmless.

With that in place the same inputs read differently. For [] mData stays at size 0, the adapter is notified and the message is shown. For null the cast is to a nullable list, addAll is skipped, and the result is the same as for []. For three class hours mData holds three entries, the adapter is notified as before, and the message is set to GONE, which also clears it after a successful retry.

One limit remains. If the server reports an error with a reply whose data is null, the page will say there are no hours yet, which is not quite accurate. I don't interpret other fields of BaseBean here, since I would be guessing at their meaning. The offer to reload in the same sentence keeps that case usable. The wording sits in a private constant in Chinese, in line with the log text in the callback, and moving it to a string resource later is easy.

A test should pin down four things: no message before the first reply; the message visible after [] and after missing data, without an exception; a tap sending a second request with the same courseId; and a following reply with rows filling the list and hiding the message. The case of rows followed by an empty reply deserves its own check with a layout pass afterwards. CourseDetailsActivity creates the fragment with no arguments, and that constructor is unaffected.

@@ -3,16 +3,20 @@
  * createType from the host activity's intent, builds a ChooseClassAdapter over an empty list, and
  * requests the hours from the server. The callback parses the reply's data as a JSON array of
  * ChooseClassBean, refills that same list in place and notifies the adapter. The adapter and this
- * fragment therefore have to keep sharing one list object.
+ * fragment therefore have to keep sharing one list object. When a reply leaves the list empty, a
+ * message is shown over it, and tapping that message requests the hours again.
  */
 package com.example.apple.societypracticeandroid.tools.activity.first
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.example.apple.societypracticeandroid.R
 import com.example.apple.societypracticeandroid.tools.adapter.ChooseClassAdapter
 import com.example.apple.societypracticeandroid.tools.base.BaseFragment
@@ -40,6 +44,17 @@
     private var createType = ""
 
     /**
+     * Tells the user that the course has no class hours. It stays hidden until a reply has left
+     * the list empty, so a request that is still running is not reported as an empty course.
+     */
+    private var tvEmpty: TextView? = null
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无课时，点击重新加载"
+        const val EMPTY_PADDING_DP = 16
+    }
+
+    /**
      * Runs after onCreateView has set rootView, so initView can dereference it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +64,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_choose_class, container, false)
+        val content = LayoutInflater.from(activity).inflate(R.layout.fragment_choose_class, container, false)
+        val frame = FrameLayout(activity!!)
+        // The frame takes over the size that the layout asks of its container. Without a container
+        // the layout has no such parameters.
+        if (content.layoutParams != null)
+            frame.layoutParams = content.layoutParams
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        tvEmpty = newEmptyView()
+        frame.addView(tvEmpty, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        rootView = frame
         return rootView
+    }
+
+    private fun newEmptyView(): TextView {
+        val tv = TextView(activity!!)
+        tv.text = EMPTY_TEXT
+        tv.gravity = Gravity.CENTER
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        tv.setPadding(padding, padding, padding, padding)
+        tv.visibility = View.GONE
+        // The message stays up while the new request runs, so the user can tap again if no reply
+        // comes.
+        tv.setOnClickListener { net_choose_course() }
+        return tv
     }
 
     private fun initView() {
@@ -88,14 +129,18 @@
             override fun getData(response: BaseBean) {
                 Log.e("dev", "选择课时----》$response")
                 val bean = Gson().fromJson<Any>(response.data, object :
-                        TypeToken<ArrayList<ChooseClassBean>>() {}.type) as ArrayList<ChooseClassBean>
+                        TypeToken<ArrayList<ChooseClassBean>>() {}.type) as ArrayList<ChooseClassBean>?
                 // Old rows are dropped before the new set is added, so a repeated request replaces
                 // the list instead of appending to it.
                 mData!!.clear()
-                if (bean != null && bean.size > 0) {
+                // Gson gives null for a reply without data, which counts as no class hours.
+                if (bean != null) {
                     mData!!.addAll(bean)
-                    adapter!!.notifyDataSetChanged()
                 }
+                // An empty reply changes the list too when an earlier one had rows, so the adapter
+                // is always told.
+                adapter!!.notifyDataSetChanged()
+                tvEmpty!!.visibility = if (mData!!.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
